Give the store module tiles a visible response while they are being pressed. Today this tile class does nothing when a finger goes down on it, so a user cannot tell that the touch registered until something opens, and is tempted to tap again. While a tile is held, its icon and title should visibly react, and should ease back on release. A tile with nothing to open should not react. Because tiles are reused for different sub-items, one must never appear with a leftover pressed look after being rebound or taken off screen. What a tap opens and when it is accepted must stay as it is.

The tile takes its tap through a click listener, and the only test made there before acting is that enough time has passed and that both `subTempletInfo` and `listener` are set. Nothing in the class itself reacts to the finger going down. Between touch and whatever opens, the icon and title stay exactly as they were. The layout or its drawables could carry a pressed selector of their own, which still has to be checked, but the class contributes nothing.

That matters more here because of the time gate. The condition is `curTime - lastClickTime > 500`, and the comment above it says every tap resets the timer. A user who is unsure whether the first touch registered and taps again after 300 ms gets that second tap ignored, since 300 is not greater than 500. Showing that the first touch landed removes the reason for the second one, so I want the response to start on press, not on click.

The natural hook is `setPressed`. The framework calls it when a touch is confirmed as a press, when the touch is released, when a scroll takes the gesture away, and for keyboard or directional pad presses too. A touch listener would mean reading raw motion events and redoing the cancel and slop handling that `View` already does, and it would miss the key path. Overriding `setPressed` and calling `super` first keeps the ordinary pressed state working for anything in the layout that listens to it.

The next choice is what to animate. Scaling the whole tile is the obvious idea, but the adapter creates a `ModuleItemView` and hands it straight to its view holder as the item view. A list's item animator probably drives that same root view through `animate()`, and a view has only one property animator. Cancelling mine on the root could cut off a list animation in progress, and the durations would overwrite each other. So I leave the root alone: `iconView` shrinks to 0.92 of its size and `titleView` fades to 0.6 alpha, each through its own animator. The corner mark keeps its place and stays readable.

Feedback should only promise what the tap can deliver. Before `bind` supplies a sub-item and a presenter, a tap opens nothing, so such a tile should stay still. The click handler already has precisely that test, so I move it into a small `canOpen` method and use it in both places. If the rule for what counts as openable ever changes, the look and the action change together, and the result of the check in the handler is the same as today.

I do not tie the look to the 500 ms gate. A second tap at 300 ms therefore still shrinks the icon although the handler ignores it. Withholding the response there would make a touch look lost, which is the very doubt I want to remove, and it would require reading the clock at press time for a decision that is taken at click time. The gate itself is untouched.

`setPressed` can arrive more than once with the same value, for example when a parent passes its own release down to its children. I keep a `pressShown` flag recording whether the pressed look is currently on, and animate only when the wanted look differs from it. I prefer this to comparing with `isPressed()`, because the flag can be put back together with the visuals when a tile is reset, whereas the framework's state may still say pressed at that moment. It also makes an early call during construction safe: `canOpen` is false while the fields are null, so the animation code never touches views that have not been found yet.

Timing needs some care. For a quick tap the framework holds the pressed state only briefly, so a slow shrink would hardly show. I use 60 ms to go in and 160 ms to come back, both with a decelerating curve. If the release comes before the shrink has finished, the property animator replaces the running animation and continues from the current value, so there is no jump. If the user has turned animations off in the system, the values should simply land at their ends.

Reuse is the main edge case. The view holder calls `bind` on the same tile for new content, and it can do so while an animation is still running or a finger is still down. Without a reset, the next sub-item could start out small and faded. So `bind` snaps both views to full size and full alpha right after it stores the new fields, cancelling any animation in progress. Snapping is right here, since easing would show the new item recovering from a press it never received. Leaving the window does the same, so a tile that goes away mid-press comes back at rest.

Taking one tile through it with values: bound and pressed, today the icon stays at scale 1 and the title at alpha 1 for the whole press. With the new code `setPressed(true)` finds `canOpen()` true and `pressShown` false, so the icon heads for 0.92 and the title for 0.6 over 60 ms. On `setPressed(false)` both head back to 1 over 160 ms. If `bind` runs in between, both are at 1 at once and `pressShown` is false, so the later release finds nothing to change and starts no animation.

For a tile that has been created but not bound, `setPressed(true)` gives `show` as false, which equals `pressShown`, so nothing moves, as today. The one assumption in the reset is that full scale and full alpha are the resting values. If the layout gives the title a lower alpha of its own, the reset would override it; that is unlikely, but worth a look at the layout.

A test should pin down four things: a bound tile ends at 0.92 and 0.6 after a press and at 1 and 1 after release, an unbound tile does not move, rebinding during a press leaves scale and alpha at 1 immediately, and so does detaching. A further check that a click on a bound tile still reaches the presenter would guard the shared condition. The signature of `bind` stays as it is, so the view holder's call needs no change, and the class comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * sub-item. bind copies the presenter, the sub-item, its template and both positions into fields,
  * then fills the views. The click handler later reads those same fields to open the sub-item's
  * action and report the tap. Until bind is called, taps do nothing beyond the auto-tracking call.
+ * While a bound tile is pressed, its icon shrinks and its title fades; both ease back on release
+ * and snap back when the tile is bound again or leaves the window.
  */
 package com.tormedex.view.store;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
 import app.presenter.TempletPresenter2;
 
 public class ModuleItemView extends RelativeLayout {
+
+    /**
+     * Look of a pressed tile, relative to the resting scale and alpha of 1.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.92f;
+    private static final float PRESSED_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds for entering and leaving the pressed look. Entering is short because a quick
+     * tap holds the pressed state only briefly.
+     */
+    private static final long PRESS_IN_DURATION = 60;
+    private static final long PRESS_OUT_DURATION = 160;
+
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
 
     public ImageView iconView;
     public TextView titleView;
@@ -42,6 +61,12 @@
     public TempletInfo templetInfo;
     public int position;
     public int index;
+
+    /**
+     * Whether the pressed look is on. Kept apart from isPressed(), which may still be true after
+     * the look has been cleared by a new bind.
+     */
+    private boolean pressShown;
 
     public ModuleItemView(Context context) {
         this(context, null);
@@ -75,7 +100,7 @@
                 // Every tap resets the timer: with taps at t, t+300 and t+600 ms, only the first
                 // acts, since each later tap comes within 500 ms of the one before.
                 if (curTime - lastClickTime > 500) {
-                    if (subTempletInfo != null && listener != null) {
+                    if (canOpen()) {
 
                         // The same literal label is passed here and to logItemClick, so both
                         // must change together.
@@ -95,12 +120,65 @@
         });
     }
 
+    /**
+     * A tap has something to open only once both a sub-item and a presenter are bound.
+     */
+    private boolean canOpen() {
+        return subTempletInfo != null && listener != null;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A tile with nothing to open stays still, so the look never promises a missing action.
+        boolean show = pressed && canOpen();
+        if (show != pressShown) {
+            pressShown = show;
+            animatePressFeedback(show);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressFeedback();
+    }
+
+    /**
+     * Animates the icon and title, not the tile itself, whose animator a list may be using.
+     */
+    private void animatePressFeedback(boolean show) {
+        float scale = show ? PRESSED_ICON_SCALE : 1f;
+        float alpha = show ? PRESSED_TITLE_ALPHA : 1f;
+        long duration = show ? PRESS_IN_DURATION : PRESS_OUT_DURATION;
+
+        iconView.animate().scaleX(scale).scaleY(scale)
+                .setDuration(duration).setInterpolator(PRESS_INTERPOLATOR).start();
+        titleView.animate().alpha(alpha)
+                .setDuration(duration).setInterpolator(PRESS_INTERPOLATOR).start();
+    }
+
+    /**
+     * Returns to the resting look at once, dropping any animation still running.
+     */
+    private void clearPressFeedback() {
+        pressShown = false;
+        iconView.animate().cancel();
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        titleView.animate().cancel();
+        titleView.setAlpha(1f);
+    }
+
     public void bind(TempletPresenter2 presenter, SubTempletInfo info, TempletInfo templetInfo, int index, int position) {
         this.templetInfo = templetInfo;
         this.position = position;
         this.index = index;
         this.listener = presenter;
         this.subTempletInfo = info;
+
+        // A reused view must not show the new sub-item with the press of the earlier one.
+        clearPressFeedback();
 
         // info must be non-null, since it is read without a check.
         titleView.setText(info.title);
